When the organization is brought up to date from the server's change list, the relation rows written for added or updated users get no department path (ExtData). A full load always writes one, such as ";[10];[11]". When a department is updated and possibly moved to a new parent, the stored paths of the users under it are left stale. After an incremental sync, anything that reads ExtData sees missing or wrong paths until the next full reload. An incremental sync should leave the same paths a full load would write for the same tree.

Today the incremental handler, onGetWebEntireOrgOP, walks two lists. For department ops it puts _id, PARENTID, NAME and ITEMINDEX into a ContentValues and inserts, updates or deletes the Organize row. For user ops it builds a user row and a relation row (cv_r) with PARENTID, SAASID, TYPE "1", USERID and ITEMINDEX. Then it inserts those rows, or updates or deletes them by USERID. The comment above the user loop already admits the gap: relation rows built there carry no ExtData path, unlike the rows from a full load. putInsertValues is the full-load path. It builds the path as it descends the tree, so root "10" gives ";[10]" and child "11" gives ";[10];[11]". Every relation row of a user sitting directly in a department stores that department's full path.

The incremental path has no tree to descend. It only knows one department id per user op. So the path has to be rebuilt from what is already stored. By the time the user loop runs, every department op in the same change list has already been applied, so the Organize table holds the current tree. I can start at the user's department and follow PARENTID upward, one query per level, until I reach a department with an empty parent. Then I emit the ids root-first in the same ";[id]" form. I reuse the existing query(…, projection, "_id=?", args, null) style the file already uses for the User table, with a projection of just PARENTID.

The walk needs a careful stopping rule. A full load writes root departments with an empty PARENTID, so an empty parent means "stop here". Other loaders (the 815 path) may store roots with some other parent value that has no row of its own, such as "0". If I blindly appended each parent id before checking it exists, such a root would produce a bogus leading ";[0]". So a small lookup returns null when the department row is missing and returns the stored parent otherwise, with a NULL column turned into "". An ancestor is added to the path only when its own row is found. The starting department itself is always included, even if it is not stored locally. That matches the full load, where a user's path always ends with their own department. A cycle in bad data would loop forever, so the walk also stops when it meets an id that is already in the chain.

Worked through for a stored tree of "10" (PARENTID "") and "11" (PARENTID "10"), a user op adding user "u1" to department "11" today writes a relation row with PARENTID "11" and no ExtData at all. With the new lines the chain starts as ["11"], the lookup of "11" gives parent "10", and the lookup of "10" gives "". That is not null, so "10" is prepended and the walk stops on the empty parent. The result is ";[10];[11]", character for character what putInsertValues writes for the same tree.

Only add and update ops need the path. A remove op never uses cv_r, so I skip the lookups there. Otherwise each removed user would cost a few pointless queries. On update, the existing code already rewrites every relation row of that user, matched by USERID alone, with this op's department and order. Putting ExtData into the same ContentValues keeps those rows consistent: they all get the path of the department they now point at.

The second half of the problem is department moves. A department "update" op rewrites PARENTID. If the parent changed, every relation row whose path passes through that department is now wrong, including rows for users in descendant departments. The change list will not mention those users. Take "11" moved from under "10" to under "20". A user in "11" still has ";[10];[11]" stored today. With the new lines, after all ops are applied, that row is rebuilt to ";[20];[11]".

For the rebuild I record the ids of updated departments while the department loop runs, without duplicates, and process them after both loops. I do not detect whether the parent really changed, because the op carries no old value and a rename looks the same. Rebuilding an unchanged path is idempotent, so treating every update as a possible move is simply correct, at the cost of a few extra queries. Running the rebuild after the user loop is also safe. Users added in the same list already got paths from the updated tree, so recomputing them yields the same string.

To find affected rows I query relation rows of TYPE "1" whose ExtData is LIKE "%;[id]%", and collect their distinct PARENTIDs. I always include the updated department itself in that set. This also covers its direct users whose ExtData is still null from an earlier incremental sync, which a LIKE match would miss. For each collected department I compute the path once and update all TYPE "1" relation rows with that PARENTID. Grouping by department rather than by row avoids depending on a row key of the Relation table, which I would otherwise have to assume. It also fills in null paths for anyone else in those departments.

In SQLite LIKE, the brackets are literal and only % and _ are wildcards. A department id containing an underscore could therefore match a few extra paths. Since those rows just get their correct path recomputed, over-matching is harmless. Restricting to TYPE "1" keeps me to the kind of relation rows this file writes. Rows that arrive through the 815 batch with other types, if there are any, are left alone.

I considered rebuilding the paths inside putInsertValues-style recursion by reloading the whole Organize table into memory. That would duplicate the full-load logic and touch every row on every small change. I also considered leaving stale paths and forcing a full reload whenever a department update arrives. That throws away the point of the op-record endpoint. Walking parents per department is cheap because paths are shallow, and it keeps the incremental sync incremental.

Error handling stays as the method already has it. The new queries and updates are plain provider calls like the surrounding ones. If one throws, it propagates out of onGetWebEntireOrgOP before the sync id is saved. The caller's catch in getEntireOrg_OP then reports null and falls back to a full load, which rewrites every path anyway. So the comment that the sync id is reached only after every op succeeds stays true, and I extend it to mention the path rebuild. The comment above the user loop becomes false and needs rewriting to say where ExtData now comes from.

Nothing outside this handler changes. The full load, the 815 and 816 handlers, the stored sync ids and the listener calls behave as before. No public method changes, so the manager that BAIMClient constructs, resets and exits is used exactly as today. The only visible difference is the content of the ExtData column after an incremental sync.

A test should seed Organize with a two-level tree, apply an op list that adds a user to the child, and assert that the relation row's ExtData equals ";[10];[11]". It should then apply a department update that moves "11" under another root and assert that the row now reads ";[20];[11]". Further cases should cover a root stored with a parent id that has no row, which gives no phantom prefix, a remove op, which leaves nothing to rebuild, and a cyclic pair of departments, where the walk must terminate.

@@ -519,6 +519,9 @@
         String ssid = BAIMClient.getInstance().getLoginInfo().getSSID();
         String userID = BAIMClient.getInstance().getLoginInfo().getUserID();
 
+        // Departments updated by this change list. An update may move a department to another
+        // parent, so the ExtData paths of relation rows under it are rebuilt after all ops.
+        List<String> updatedDeptIds = new ArrayList<>();
         if (deptOpBeanList != null) {
             for (BAResponseNTE_GAO_OP_BEAN.DataBean.DeptOpBean bean : deptOpBeanList) {
                 ContentValues cv = new ContentValues();
@@ -537,6 +540,9 @@
                         break;
                     case "update":
                         context.getContentResolver().update(BAProvider.Organize.CONTENT_URI, cv, "_id=?", new String[]{bean.getDept_id()});
+                        if (!updatedDeptIds.contains(bean.getDept_id())) {
+                            updatedDeptIds.add(bean.getDept_id());
+                        }
                         break;
                     case "remove":
                         context.getContentResolver().delete(BAProvider.Organize.CONTENT_URI, "_id=?", new String[]{bean.getDept_id()});
@@ -547,8 +553,9 @@
         if (userDeptOpBeanList != null) {
             for (BAResponseNTE_GAO_OP_BEAN.DataBean.UserDeptOpBean bean : userDeptOpBeanList) {
                 ContentValues cv = new ContentValues();
-                // Only _id and NAME are set for the user row. Relation rows built here carry no
-                // ExtData path, unlike the rows from a full load.
+                // Only _id and NAME are set for the user row. For add and update, the relation row
+                // gets the same ExtData path a full load would write, rebuilt from the stored
+                // department tree after this list's department ops have been applied.
                 cv.put("_id", bean.getUser_id());
                 cv.put("NAME", bean.getName());
 
@@ -558,6 +565,9 @@
                 cv_r.put("TYPE", "1");
                 cv_r.put("USERID", bean.getUser_id());
                 cv_r.put("ITEMINDEX", bean.getOrder_id());
+                if (!"remove".equals(bean.getMethod())) {
+                    cv_r.put("ExtData", buildDeptExtData(bean.getDept_id()));
+                }
                 switch (bean.getMethod()) {
                     case "add":
                         context.getContentResolver().insert(BAProvider.User.CONTENT_URI, cv);
@@ -577,8 +587,13 @@
                 }
             }
         }
-        // Reached only after every op succeeds. A later op-record request then starts from this
-        // id.
+        // Rebuilds the paths that pass through an updated department, so users below a moved
+        // department point at its new position in the tree.
+        for (String deptId : updatedDeptIds) {
+            refreshRelationExtData(deptId);
+        }
+        // Reached only after every op and path rebuild succeeds. A later op-record request then
+        // starts from this id.
         BASyncIDDB.getInstance().updateSyncIDByType(ssid, userID, 1, gaoopBean.getSync_id());
 
         isUpdatingOrg = false;
@@ -628,6 +643,74 @@
             // Depth-first, in pre-order: a department's row is added before its children's rows.
             // Each child receives its parent's id and the extended path.
             putInsertValues(org_list, user_list, rel_list, bean.getDept_id(), deptExtData, bean.getSub_dept());
+        }
+    }
+
+    /**
+     * Builds the ExtData path of a department from the stored tree, in the same form as
+     * putInsertValues: root first, for example ";[10];[11]". The department itself is always
+     * included. An ancestor is included only when its own row is stored, and the walk stops at
+     * an empty parent or at an id already in the chain.
+     */
+    private String buildDeptExtData(String deptId) {
+        List<String> chain = new ArrayList<>();
+        chain.add(deptId);
+        String parentId = getDeptParentId(deptId);
+        while (!TextUtils.isEmpty(parentId) && !chain.contains(parentId)) {
+            String grandParentId = getDeptParentId(parentId);
+            if (grandParentId == null) {
+                break;
+            }
+            chain.add(0, parentId);
+            parentId = grandParentId;
+        }
+
+        StringBuilder extData = new StringBuilder();
+        for (String id : chain) {
+            extData.append(";[").append(id).append("]");
+        }
+        return extData.toString();
+    }
+
+    /**
+     * Returns the stored parent id of a department, "" when the column is empty, or null when
+     * the department has no row.
+     */
+    private String getDeptParentId(String deptId) {
+        String parentId = null;
+        Cursor cursor = context.getContentResolver().query(BAProvider.Organize.CONTENT_URI, new String[]{"PARENTID"}, "_id=?", new String[]{deptId}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                String value = cursor.getString(0);
+                parentId = value == null ? "" : value;
+            }
+            cursor.close();
+        }
+        return parentId;
+    }
+
+    /**
+     * Rebuilds ExtData for the user relation rows of the given department and of every
+     * department whose stored path passes through it.
+     */
+    private void refreshRelationExtData(String deptId) {
+        List<String> parentIds = new ArrayList<>();
+        parentIds.add(deptId);
+        Cursor cursor = context.getContentResolver().query(BAProvider.Relation.CONTENT_URI, new String[]{"PARENTID"}, "TYPE=? AND ExtData LIKE ?", new String[]{"1", "%;[" + deptId + "]%"}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String parentId = cursor.getString(0);
+                if (!TextUtils.isEmpty(parentId) && !parentIds.contains(parentId)) {
+                    parentIds.add(parentId);
+                }
+            }
+            cursor.close();
+        }
+
+        for (String parentId : parentIds) {
+            ContentValues cv = new ContentValues();
+            cv.put("ExtData", buildDeptExtData(parentId));
+            context.getContentResolver().update(BAProvider.Relation.CONTENT_URI, cv, "TYPE=? AND PARENTID=?", new String[]{"1", parentId});
         }
     }
 
